The friend footprint popup fetches footprints only once, when it is first initialised, and nothing else can ask an open popup to fetch again. The failure path also has a gap. If the fetch fails and the friend had no footprints yet, the loading overlay goes away but the list still reads "Loading footprints..." indefinitely, as if the fetch were still running.

Wanted:
- Other screens can ask an open popup to reload its friend's footprints.
- A reload requested while a fetch is already running is ignored, and the caller is told so.
- After a failed load the empty list says plainly that loading failed.

Today the popup's `initialise` builds the list box and sets its empty text to "Loading footprints...". If the `Friend` already holds footprints, it lists them. After adding the Close button it creates an anonymous `Runnable` inline and starts a `Thread`. That thread shows the canvas loading message "Looking for footprints" and hands the popup to `friendDetail.refreshFootprintList(instance)`. The `Friend` later calls back into `updateFootprints` on success or `updateErrorFootprints(message)` on failure. The thread start is buried at the end of `initialise`, so the only way to get fresh footprints is to build a new popup.

The failure path shows a concrete gap. `updateErrorFootprints` hides the loading message and calls `parent.showPopupMessage(message, 3000, true)`, but it never touches the list box. The empty text is only changed in `updateFootprints`, which sets it to "No footprints found".

Take a friend whose `getFootprints()` returns null and whose fetch fails. After the transient popup message goes away, the list is still empty and still reads "Loading footprints...". The overlay is gone, so the user is told a load is in progress when none is. That is the part that can be fixed with certainty from these lines.

For reloading, I pull the background fetch out of `initialise` into a public `refreshFootprints()`. `initialise` then ends with a single call to it. Another screen holding the popup can call the same method later.

I considered keeping the inline thread in `initialise` and duplicating it in a second method. That would leave two copies of the same loading-message text and the same `refreshFootprintList(instance)` hand-off, which could drift apart. A single method keeps the first load and later reloads identical: same loading message, same callback object.

Once the fetch can be started more than once, overlapping fetches become possible. Two threads would both call `refreshFootprintList` with the same popup. Both would eventually call `updateFootprints`, clearing and refilling the list twice, and the loading message would be shown twice but hidden on whichever callback arrives first. To avoid that I keep a `volatile boolean refreshInProgress`, guarded by a small dedicated lock object. I don't synchronise on `this`, because the `PopUpForm` superclass may well lock on itself elsewhere.

`refreshFootprints()` checks and sets the flag under that lock. If a fetch is already running it returns false without starting anything. Otherwise it starts the thread and returns true. The flag is cleared at the start of both `updateFootprints` and `updateErrorFootprints`, since those are the points where the `Friend` reports back.

This depends on `refreshFootprintList` always ending in one of those two callbacks. Judging from how `Friend` uses them that is probably so, but it still has to be checked. Any silent return path there would leave the flag set and block later reloads. I chose not to clear the flag when the thread's `run` finishes. If `refreshFootprintList` itself hands work off asynchronously, that would reopen the door to overlapping fetches.

The existing call from `initialise` into `updateFootprints` for cached footprints happens before any fetch is started. Clearing the flag there is harmless because it is already false at that moment.

A reload also has to undo the post-load empty text. After a successful load with no entries the list reads "No footprints found", and after a failure it will read "Could not load footprints". Neither fits while a new fetch is running. So `refreshFootprints()` sets the empty text back to "Loading footprints..." when the list box exists. At initialise time this repeats what `initialise` set, unless cached footprints were listed, which had already changed it to "No footprints found".

If the list currently holds entries, the empty text is not visible and those entries stay on screen until the callback clears and refills them. That is the behaviour I want: cached footprints remain readable during a refresh. The loading message text stays "Looking for footprints" for both the first fetch and reloads, so the loading message a user sees on first open does not change.

In `updateErrorFootprints` I add the list-box update next to the existing calls. When `footprintsListBox` is not null, its empty text becomes "Could not load footprints". The hide, the message and the 3000 value passed to `showPopupMessage` stay exactly as they are, and I keep the comment about the breadcrumb error path accurate. If cached entries are already listed they stay listed and the new empty text is invisible. That is right, because stale footprints are more useful than an empty list.

I also add a small `isRefreshingFootprints()` accessor. A screen that wants to disable or grey out its own reload trigger can ask whether a fetch is pending without calling `refreshFootprints()` for its side effect.

Worked through with the failing friend above under the new lines: `initialise` calls `refreshFootprints()`, which returns true and starts the thread. The callback `updateErrorFootprints("...")` clears the flag, hides the loading message, sets the empty text to "Could not load footprints" and shows the popup message. The list now says "Could not load footprints" instead of "Loading footprints...".

A second example: a screen calls `refreshFootprints()` twice in quick succession on an open popup. The first call finds `refreshInProgress` false, sets it and starts one thread, returning true. The second finds it true and returns false, so only one `refreshFootprintList` call is made. After the success callback the flag is false, and a third call would start a new fetch and return true.

Callers are unaffected. The canvas constructs the popup and calls `initialise()`, which still starts exactly one fetch with the same loading text. `Friend` still calls `updateFootprints()` and `updateErrorFootprints(String)` with the same signatures.

A test should pin down several things:
- A freshly initialised popup reports `isRefreshingFootprints()` as true until a callback arrives.
- A second `refreshFootprints()` during that window returns false.
- After either callback the flag is false and a new refresh returns true.
- After an error with no cached footprints, the list box's empty text is "Could not load footprints".
- After a successful empty load the empty text is "No footprints found", and it goes back to "Loading footprints..." when a reload starts.

@@ -23,6 +23,12 @@
 	
 	private final Friend friendDetail;
 	private final FentarelCanvas parent;
+	
+	// Set while a background fetch started by refreshFootprints() has not yet reported back
+	// through updateFootprints() or updateErrorFootprints().
+	private volatile boolean refreshInProgress = false;
+	private final Object refreshLock = new Object();
+	
 	public FriendsFootprintListPopup(FentarelCanvas parent, String prompt, Friend friend)
 	{
 		super(parent, prompt, Event.CANCEL_BUTTON);
@@ -61,6 +67,31 @@
 		// width comes from horizontal stretching.
 		this.footprintsListBox.setSize(0, this.getHeight() - this.getPromptHeight() - closeButton.getHeight()-20);
 		
+		// Fetch the latest footprints in the background; anything already listed stays visible.
+		refreshFootprints();
+	}
+	
+	/**
+	 * Starts a background fetch of the friend's footprints. The Friend reports back through
+	 * updateFootprints() or updateErrorFootprints(). Entries already in the list stay on screen
+	 * until the new results arrive.
+	 *
+	 * @return true if a fetch was started, false if one is already running for this popup
+	 */
+	public boolean refreshFootprints()
+	{
+		synchronized (refreshLock)
+		{
+			if (refreshInProgress)
+				return false;
+			refreshInProgress = true;
+		}
+		
+		// Only shown while the list is empty; replaces any earlier "No footprints found" or
+		// "Could not load footprints" text for the duration of the fetch.
+		if (footprintsListBox != null)
+			footprintsListBox.setEmptyString("Loading footprints...");
+		
 		// A final reference is needed because this inside the Runnable would not be the popup.
 		final FriendsFootprintListPopup instance = this;
 		
@@ -72,6 +103,7 @@
 			}
 		});
 		footprintThread.start();
+		return true;
 	}
 	
 	public void dispose()
@@ -81,6 +113,7 @@
 	
 	public void updateFootprints()
 	{
+		refreshInProgress = false;
 		parent.hideLoadingMessage();
 		// Does nothing to the list if the list box has not been created yet.
 		if (footprintsListBox != null)
@@ -106,7 +139,12 @@
 	
 	public void updateErrorFootprints(String message)
 	{
+		refreshInProgress = false;
 		parent.hideLoadingMessage();
+		// An empty list must no longer claim to be loading once the fetch has failed; any
+		// footprints already listed are kept.
+		if (footprintsListBox != null)
+			footprintsListBox.setEmptyString("Could not load footprints");
 		// Same as the breadcrumb error path but passes 3000 instead of 2000 as the display value.
 		parent.showPopupMessage(message, 3000,true);
 	}
@@ -125,5 +163,13 @@
 		return getBaseCanvas().getHeight();
 	}
 	
+	/**
+	 * @return true while a fetch started by refreshFootprints() is waiting for the Friend to report back
+	 */
+	public boolean isRefreshingFootprints()
+	{
+		return refreshInProgress;
+	}
+	
 	
 }
